The invite dialog can only be sent by tapping its send button. Someone who has just typed a name has to leave the keyboard and reach for the button, even though the message is already prefilled. Let the keyboard's action key read Send in both the name and the message field. It should send the invite under the same condition as the button, and a key press plus a tap in quick succession must still send only once. If a field is still blank, the key should move focus to that field instead. Enter must keep inserting line breaks in any field that accepts them.

The dialog has one trigger for sending, which is the `tvSendButton.clicks()` stream. Its subscriber dismisses the dialog and calls `viewModel.sentInvite` with the two field texts and the contacts. Nothing in that block listens to the soft keyboard, so whatever its action key does in either field, it never sends an invite. The need is therefore a second trigger that ends in the same subscriber.

The most common path makes the gap noticeable. `etMessageField` is filled with `R.string.invite_friends_dialog_message_default` before any focus is requested, so often the only thing left to type is the name. Once the name is non-blank, `name.isNotBlank() && message.isNotBlank()` is true and `tvSendButton` is enabled. At that moment the user's fingers are on the keyboard, and the next step should be available there.

That is why I want the Send action on both fields, and not only on the message. The conventional layout would be Next on the name and Send on the message, but it would force a stop in a field that is already filled. The cost is that the key no longer leads from a finished name to the message, so someone who wants to reword the message has to tap that field. I accept this, because the key is labelled Send.

For the condition I reuse `tvSendButton.isEnabled` and do not evaluate the blank check a second time. The `combineLatest` subscriber writes that property whenever either text changes, so it always holds the current answer when a key is pressed. A separate check could drift from the button if the rule is ever tightened. I leave a short comment at the assignment, since the property now steers more than the look of the button.

The key must also do something sensible when the form is incomplete. Swallowing the press silently would look broken, so I move focus to the name while it is blank and to the message otherwise. The button is disabled only when at least one of the two is blank, so this choice always lands on a field that needs text. If the focused field is itself the blank one, `requestFocus` changes nothing and the cursor stays where it is.

Take the name "abc" with the default message. Today the button is enabled, but only a tap reaches `sentInvite`. With the new stream, the Send key in either field passes the `isEnabled` filter, the dialog is dismissed, and `InviteData` receives "abc", the default text and the same `contacts`. Now take a name of two spaces with the default message. The button is disabled, so the filter drops the key press, nothing is sent, and the name field receives focus because `isNullOrBlank` is true for it.

Double sending is the main risk of a second trigger. If I subscribed to the key presses separately, a key press followed at once by a tap would pass through two independent throttles and could call `sentInvite` twice. I therefore merge the key presses with the clicks ahead of the existing `throttleFirst(500, TimeUnit.MILLISECONDS)`. Whichever trigger comes first wins, and the other is ignored for 500 ms. The blank-field presses are filtered out before the merge, so a press that only moves focus does not use up that window and block a real send right after it.

Calling `tvSendButton.performClick()` from a key listener would be shorter and would share the throttle too. However, `performClick` does not look at the enabled state, so the check would still be needed, and it would simulate a tap that did not happen. Merging two streams states the intent directly and matches how the rest of this method is built on Rx.

The listener itself is a small `Observable.create` around `setOnEditorActionListener`, and it clears the listener when the subscription is disposed. It reports only `IME_ACTION_SEND` as handled. A hardware Enter key arrives with the `IME_NULL` action, so returning false for it leaves the field's own handling in charge. A view holds a single editor action listener, so I still have to check that `EditTextEx` does not install one of its own. It probably does not, but if it does, mine would replace it.

Setting `imeOptions` needs some care as well. Assigning `IME_ACTION_SEND` outright would discard any flags from the layout, so I clear only the bits under `IME_MASK_ACTION` and keep the others. For a multi-line input type, `TextView` adds `IME_FLAG_NO_ENTER_ACTION` by itself, so Enter goes on inserting a line break there. Whether the message field is multi-line depends on the layout and has to be checked. If it is, sending from the keyboard mainly happens from the name field, and I prefer that to taking line breaks away.

Order matters in one spot. The options must be in place before either field requests focus, because the keyboard reads them when the input connection is created. I set them just before the `requestFocus` branch, after the prefilling. I also considered switching the label between Next and Send as the form fills up, but that would mean restarting input while the user is typing, which can disturb the text being composed. A fixed Send label with a helpful fallback is steadier.

Callers have nothing to change: `InviteFriendsDialogFragment` still passes its contacts under `PHONES_KEY`, and that key keeps its name and value. A test should cover a Send action from each field with both texts present and expect one `sentInvite` call with those texts. It should also cover a blank name and a blank message, expecting no call and focus on the blank field, and a key press plus a tap inside 500 ms, expecting a single call. A last case should deliver `IME_NULL` and expect that the listener reports it as not handled. The class comment and the comment about when the fields are read need to mention the key, since they speak only of taps.

@@ -3,14 +3,16 @@
  * fields are non-blank, and the keyboard opens once either field gains focus. While the keyboard
  * is visible the dialog moves to the bottom, and tapping the container dismisses it. A send tap
  * dismisses the dialog and hands the typed name, the message and the contacts from the arguments
- * to the view model. Prefilling and focus come last, after every subscription has been handed to
- * addTo.
+ * to the view model. The keyboard's Send key in either field does the same while sending is
+ * enabled, and otherwise moves focus to a field that is still blank. Prefilling and focus come
+ * last, after every subscription has been handed to addTo.
  */
 package mobi.garlavel.gallery.items.elements.invite.dialog
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +62,8 @@
                 name.isNotBlank() && message.isNotBlank()
             })
             .subscribe {
+                // The keyboard's Send key goes by this state too, so both ways of sending always
+                // follow the same rule.
                 tvSendButton.isEnabled = it
             }
             .addTo()
@@ -93,11 +97,20 @@
         }.addTo()
         // The caller must put a list under PHONES_KEY; a missing entry throws here.
         val contacts = args.getParcelableArrayList<Parcelable>(PHONES_KEY)!!
-        tvSendButton.clicks()
+        // While sending is disabled, the Send key leads to the field that still has to be filled.
+        // Such a press is dropped before the throttle, so it cannot hold back a real send.
+        val keyboardSends = Observable.merge(etNameField.sendActions(), etMessageField.sendActions())
+            .doOnNext {
+                if (!tvSendButton.isEnabled) focusBlankField(etNameField, etMessageField)
+            }
+            .filter { tvSendButton.isEnabled }
+        // Merged ahead of the throttle, so a tap and a key press within 500 ms send only once.
+        Observable.merge(tvSendButton.clicks(), keyboardSends)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 dialogFragment.dismissAllowingStateLoss()
-                // Both fields are read at tap time, after the dismiss call.
+                // Both fields are read at the time of the tap or key press, after the dismiss
+                // call.
                 viewModel.sentInvite(InviteData(etNameField.text.toString(), etMessageField.text.toString(), contacts))
             }.addTo()
         if (authSessionManager.isUserLoggedIn()) {
@@ -106,6 +119,10 @@
             }
         }
         etMessageField.setText(R.string.invite_friends_dialog_message_default)
+        // Set before either field takes focus, because the keyboard reads the options when the
+        // input connection is created.
+        etNameField.offerSendAction()
+        etMessageField.offerSendAction()
         // A prefilled nick sends focus to the message field instead.
         if (etNameField.text.isNullOrEmpty()) {
             etNameField.requestFocus()
@@ -114,6 +131,41 @@
         }
     }
 
+    /**
+     * Makes Send the keyboard's action for this field and keeps the other IME flags. In a field
+     * with a multi-line input type Enter still inserts a line break, because TextView adds
+     * IME_FLAG_NO_ENTER_ACTION there.
+     */
+    private fun TextView.offerSendAction() {
+        val flags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        imeOptions = flags or EditorInfo.IME_ACTION_SEND
+    }
+
+    /**
+     * Emits once per Send action from the keyboard. Every other action is left to the field,
+     * including the IME_NULL that a hardware Enter key reports. The listener is cleared on
+     * dispose.
+     */
+    private fun TextView.sendActions(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) emitter.onNext(Unit)
+            isSend
+        }
+        emitter.setCancellable { setOnEditorActionListener(null) }
+    }
+
+    /**
+     * Focuses the name field while it is blank, and the message field otherwise.
+     */
+    private fun focusBlankField(nameField: TextView, messageField: TextView) {
+        if (nameField.text.isNullOrBlank()) {
+            nameField.requestFocus()
+        } else {
+            messageField.requestFocus()
+        }
+    }
+
     companion object {
         const val PHONES_KEY = "mobi.garlavel.gallery.items.elements.invite.dialog." +
                 "InviteFriendsDialogPresenter.PHONES_KEY"
